The photo action popup fires the delete callback on the very first tap, and a tap that misses Cancel can immediately remove a user's photo. Screens that want a safety step have no way to ask for one. The popup also always shows the labels baked into its layout, so a screen cannot reword it, for example to "Remove from album". Callers should be able to set both button labels and optionally turn on a confirm-before-delete step that uses their own prompt text. Screens that configure nothing must behave exactly as they do today.

Right now the dialog inflates its layout, finds `tvDelete` and `tvCancle`, and gives each a click handler. Each handler calls `dismiss()` first and then passes the press to `mBindClickListener` if one is set. The delete handler has no step in between. One tap on the delete label closes the popup and calls `onDeleteClick()`. With the interface defaults, that call goes on to `select(false)`. Every caller gets a one-tap destructive action, and no caller can choose otherwise.

Nothing in the class ever sets the text of either label. The words come only from the layout resource. The public setters are `setBindClickListener` on the dialog and `setOnSelectListener` on the `Builder`, and nothing else. A screen that deletes from a different context therefore cannot say so without a second layout or a copy of this class.

Both gaps belong to this dialog's own job, which is presenting one destructive action and one escape. I want to solve them together, because a confirmation step is itself a label change. The delete button should switch to a prompt on the first press and switch back when the popup closes. Once that mechanism exists, making the base labels settable costs almost nothing.

The confirmation prompt has to come from the caller. I cannot add a string resource here, and a hard-coded literal would be wrong for any screen in another language. So the opt-in is the prompt text itself. A null prompt, which is the default, keeps today's single-tap behaviour. A non-null prompt arms the two-step flow. I prefer this to a separate boolean flag plus a text, because a flag turned on without a prompt would leave the button showing its old label while silently requiring a second tap.

Next, I have to decide what remembers the armed state and the original label. I will capture `tvDelete.getText()` right after `findViewById` in `initView`, so the layout's label becomes the baseline. A new boolean records whether a confirmation is pending. On the first delete press with a prompt set and nothing pending, the handler sets the flag, puts the prompt into `tvDelete`, and returns without calling `dismiss()` or the listener. On the next press the flag is already set, so the handler falls through to the existing path: dismiss, then `onDeleteClick()`.

I will reset the state in the popup's `OnDismissListener`, next to the existing `backgroundAlpha(1.f)`. That listener already runs however the popup closes: the delete button, the cancel button, an outside touch (`setOutsideTouchable(true)` together with the background drawable), or the toggle in `show()` that calls `dismiss()` when the popup is already showing. Putting the reset there means an armed prompt can never survive into the next showing. I will move the reset into a small private helper that clears the flag and puts `mDeleteText` back into `tvDelete`, because the confirm-text setter needs the same behaviour. I will reword the comment above that code, since it will now restore the label as well as the brightness.

The cancel button keeps closing the popup even while a confirmation is pending. Turning cancel into a "disarm only" press would change what `onCancle()` callers see, and the dismiss path already clears the prompt. So cancel while armed still closes the popup, calls `onCancle()`, and resets the label for next time.

The dialog gets three chainable setters in the same style as `setBindClickListener`. `setDeleteText` ignores null, so building with nothing set keeps the layout label. Otherwise it stores the new baseline and updates the view only when no confirmation is pending, so a relabel cannot wipe out a prompt the user is looking at. `setCancelText` ignores null and otherwise sets `tvCancle`'s text directly, because cancel has no second state. `setConfirmDeleteText` stores the prompt. If it is given null while armed, it resets so the delete label comes back. If it is given a new prompt while armed, it shows the new prompt at once.

The `Builder` has to carry the same three values, because callers build this dialog through it. I will add fields, CharSequence setters, and int resource overloads that resolve through `activity.getText(resId)`. That Activity method is the natural way for callers to pass localized text, and it needs no new import. `build()` currently calls `setBindClickListener(listener)` on the new instance. It will chain the three new setters after it. Because each dialog setter treats null as "leave as is" (or "no confirmation" for the prompt), a Builder with no label calls produces exactly today's dialog. From Kotlin, a null argument resolves to the CharSequence overload, because the int overload cannot take null, so the overloads are not ambiguous.

Some documentation now needs fixing. The class header says presses are forwarded "after closing the popup". That is still true for cancel, and for delete once confirmed, but it must now mention the optional prompt and the settable labels. The Builder's `build()` comment should say the labels and prompt are applied too. The interface comment says "Only delete reaches select, passing false". That stays true, but with a prompt set the callback arrives only after the second press, and implementers should know that.

Example one uses a dialog built as `new Builder(activity).setOnSelectListener(l).build()`, the way existing screens do it. Today, one tap on delete dismisses the popup and calls `l.onDeleteClick()`. With the new code, `mConfirmDeleteText` is null, so the guard is skipped and the same dismiss-then-callback sequence runs. The dim value of 0.6f while shown and the restore to 1.f afterwards are untouched. The `DelIvClickListener` and `ItemDeleteClickListener` implementations and the activity using them compile and behave exactly as before.

Example two adds `setConfirmDeleteText("Tap again to delete")`. The first tap leaves the popup open, replaces the delete label with "Tap again to delete", and calls no listener. The second tap dismisses the popup. The dismiss listener restores the original label and sets alpha back to 1.f, and then `onDeleteClick()` runs. If the user instead taps outside after the first tap, the popup closes, the label is restored, no callback fires, and the next `show()` starts unarmed.

A test should check several things. With no prompt, one delete click calls `onDeleteClick` exactly once. With a prompt, the first click calls nothing and changes the delete text to the prompt, and the second click calls `onDeleteClick` once. Any dismissal brings back the original delete text. A custom delete label set through the Builder survives a confirmation cycle, meaning it is restored after the prompt rather than replaced by the layout text. Null arguments to the label setters leave the layout text in place.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom popup with delete and cancel buttons, and forwards each press to an optional
- * BindClickListener after closing the popup. The content view is built in the constructor, the
- * PopupWindow on the first show call, and Builder creates the dialog for an Activity and attaches
- * a listener in one chain. A touch outside the popup closes it, and the activity window stays
- * dimmed while it is shown.
+ * BindClickListener after closing the popup. Both button labels can be replaced, and an optional
+ * confirmation prompt makes delete take two presses: the first only swaps the delete label for
+ * the prompt, the second closes the popup and reports the delete. The content view is built in
+ * the constructor, the PopupWindow on the first show call, and Builder creates the dialog for an
+ * Activity and attaches a listener, labels and prompt in one chain. A touch outside the popup
+ * closes it and clears any pending confirmation, and the activity window stays dimmed while it is
+ * shown.
  */
 package com.fenvolin.feelike.widget.dialog;
 
@@ -33,6 +36,13 @@
 
     private BindClickListener mBindClickListener;
 
+    // Label the delete button returns to after a confirmation prompt; starts as the layout's text.
+    private CharSequence mDeleteText;
+    // Null means delete acts on the first press.
+    private CharSequence mConfirmDeleteText;
+    // True between the first and second delete press while a prompt is set.
+    private boolean mDeleteArmed;
+
 
     public PhotoProcessDialog(Context context) {
         this.mContext = context;
@@ -53,15 +63,59 @@
         return this;
     }
 
+    /**
+     * Replaces the delete button label; null keeps the current one. While a confirmation is
+     * pending the prompt stays visible and the new label shows once it is cleared.
+     */
+    public PhotoProcessDialog setDeleteText(CharSequence text) {
+        if (text == null)
+            return this;
+        mDeleteText = text;
+        if (!mDeleteArmed)
+            tvDelete.setText(text);
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button label; null keeps the current one.
+     */
+    public PhotoProcessDialog setCancelText(CharSequence text) {
+        if (text != null)
+            tvCancle.setText(text);
+        return this;
+    }
+
+    /**
+     * With a non-null prompt, the first delete press only swaps the delete label for the prompt
+     * and keeps the popup open; a second press deletes. Null, the default, deletes on the first
+     * press.
+     */
+    public PhotoProcessDialog setConfirmDeleteText(CharSequence text) {
+        mConfirmDeleteText = text;
+        if (text == null) {
+            resetDeleteState();
+        } else if (mDeleteArmed) {
+            tvDelete.setText(text);
+        }
+        return this;
+    }
+
     private void initView() {
         mView = View.inflate(mContext, R.layout.view_dialog_photo_process, null);
 
         mViewGroup = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
         tvDelete = mView.findViewById(R.id.tvDelete);
         tvCancle = mView.findViewById(R.id.tvCancle);
+        mDeleteText = tvDelete.getText();
         tvDelete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The first press only asks for confirmation when a prompt has been set.
+                if (mConfirmDeleteText != null && !mDeleteArmed) {
+                    mDeleteArmed = true;
+                    tvDelete.setText(mConfirmDeleteText);
+                    return;
+                }
                 dismiss();
                 // With no listener set, either button only closes the popup.
                 if (mBindClickListener != null)
@@ -89,9 +143,11 @@
             mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    // Restores full brightness whether a button or an outside touch closed the
-                    // popup.
+                    // Restores full brightness and the delete label whether a button or an
+                    // outside touch closed the popup, so a pending confirmation never carries
+                    // over to the next show.
                     backgroundAlpha(1.f);
+                    resetDeleteState();
                 }
             });
         }
@@ -104,6 +160,11 @@
         }
     }
 
+    private void resetDeleteState() {
+        mDeleteArmed = false;
+        tvDelete.setText(mDeleteText);
+    }
+
     private void backgroundAlpha(float alpha) {
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         params.alpha = alpha;
@@ -119,6 +180,9 @@
     public static class Builder {
         private Activity activity;
         private PhotoProcessDialog.BindClickListener listener;
+        private CharSequence deleteText;
+        private CharSequence cancelText;
+        private CharSequence confirmDeleteText;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -129,14 +193,49 @@
             return this;
         }
 
+        public PhotoProcessDialog.Builder setDeleteText(CharSequence deleteText) {
+            this.deleteText = deleteText;
+            return this;
+        }
+
+        public PhotoProcessDialog.Builder setDeleteText(int resId) {
+            return setDeleteText(activity.getText(resId));
+        }
+
+        public PhotoProcessDialog.Builder setCancelText(CharSequence cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        public PhotoProcessDialog.Builder setCancelText(int resId) {
+            return setCancelText(activity.getText(resId));
+        }
+
+        /**
+         * A non-null prompt makes delete take two presses; see the dialog's setter of the same
+         * name.
+         */
+        public PhotoProcessDialog.Builder setConfirmDeleteText(CharSequence confirmDeleteText) {
+            this.confirmDeleteText = confirmDeleteText;
+            return this;
+        }
+
+        public PhotoProcessDialog.Builder setConfirmDeleteText(int resId) {
+            return setConfirmDeleteText(activity.getText(resId));
+        }
+
         /**
          * Each call builds a new dialog and its views; the listener may be null, which the click
-         * handlers allow.
+         * handlers allow. Labels left unset keep the layout's text, and an unset prompt keeps
+         * delete acting on the first press.
          */
         public PhotoProcessDialog build() {
 
             PhotoProcessDialog photoSelectorDialog = new PhotoProcessDialog(activity);
-            photoSelectorDialog.setBindClickListener(listener);
+            photoSelectorDialog.setBindClickListener(listener)
+                    .setDeleteText(deleteText)
+                    .setCancelText(cancelText)
+                    .setConfirmDeleteText(confirmDeleteText);
 
             return photoSelectorDialog;
         }
@@ -149,7 +248,8 @@
     public interface BindClickListener {
         /**
          * Only delete reaches select, passing false; cancel's default does nothing, so a listener
-         * overriding select alone never hears about cancel.
+         * overriding select alone never hears about cancel. With a confirmation prompt set, this
+         * runs only after the second delete press.
          */
         default void onDeleteClick() {
             select(false);
